Searching for subscription accounts can leave the screen out of step with the search box. Searching with an empty or blank box after an earlier search keeps the old results on screen, and the welcome text never returns. When two searches follow each other quickly, a slow answer to the first one can replace the rows of the second.

A blank search should bring back the starting screen: no rows, welcome text showing. Only the most recent search should decide the rows or raise an error message; anything arriving late from an overtaken or abandoned search should have no visible effect.

The screen has three pieces of state that have to agree: `searchText`, `showWelcome` and `items`. Today `search` stores the text first and then returns at once when `StringUtils.isBlank(text)` is true. A blank search therefore updates `searchText` and nothing else. `showWelcome` starts as true, is set to false by the first real search, and nothing ever sets it back, which the comment above that line says openly.

The second mismatch comes from how answers arrive. Every non-blank search calls `model.querySubscribe(text)` and hands the result to `items.addSourceWithConvert` with its own new callback. Nothing in the callback knows which search it belongs to, and `search` does not detach what an earlier call attached. So whichever answer comes in last decides the rows, even if it belongs to the older text.

Take a concrete run. The user searches for "news" and gets rows, then empties the box and presses search, so `search("")` runs. Under the present lines `searchText` becomes "", the method returns, `showWelcome` stays false and `items` still holds the rows for "news". With the change the blank branch calls `showStart()` before returning, so `items` gets an empty list and `showWelcome` becomes true.

Now the quick pair. `search("a")` and then `search("ab")` go out, and the answer for "ab" arrives first. Today its rows appear, and then the answer for "a" is converted and replaces them while the box says "ab". With the change, starting from a fresh view model, the first search takes number 1 and the second takes number 2, and `latestSearch` is 2. When the answer for "a" comes in, 1 differs from 2, so `convert` hands back the rows already on screen.

These two problems belong together, because restoring the start screen without the ordering rule would open a new hole. If the user searches for "news" and then runs a blank search before the answer lands, the late answer would fill the list while the welcome text is showing. That is why `showStart()` also raises `latestSearch`: a blank search counts as the newest request, although it sends none to the server.

I considered comparing the text of the search with `searchText.getValue()` inside the callback instead of keeping a number. That ties the check to a public field that the layout binding observes, and the layout may well write to it while the user is typing. An answer could then be dropped merely because another letter has been typed without a search. It also cannot tell two searches for the same text apart. A private counter changes only when `search` runs, which is exactly the event I care about.

Removing the earlier source from `items` when a new search begins is the other obvious way. I would have to keep the object returned by `querySubscribe` and rely on `addSourceWithConvert` registering that very object, so that a later removal finds it. I do not want to rest on that without checking the live data class, and the number works however the registration is done. It also copes with a source that delivers more than once: as long as the search is still the latest, each delivery is converted as it is now.

An overtaken answer still has to return something from `convert`, since the method's result is probably what ends up in `items`. Returning null or a fresh empty list would wipe the good rows, so I return the current value through `currentRows()`. There is one case without a current value: two searches go out at the very start and the older answer comes first. `items.getValue()` is then null, and the helper gives an empty list, so the list never receives null from this path.

Errors need the same rule. `onError` shows a toast whatever search it belongs to, so a failure of an abandoned request would put a message over the welcome text or over the rows of a newer search. I show the toast only when the number still matches. For the latest search nothing changes: its failure gives the toast and leaves `items` alone. Clearing the rows on failure would be a separate decision, and I leave it out.

The members that the rest of the program uses keep their names and types. The layout binding reads `searchText`, `showWelcome`, `items`, `onSearch` and `itemBinding`, and the injected constructor still takes the application and the model. `latestSearch`, `showStart()` and `currentRows()` are private. Several comments do become false, namely the ones about the welcome text, about blank searches and about which response makes the rows, so they have to be reworded along with the behaviour.

One assumption still has to be checked. `showStart()` sets `items` directly, which needs `AsyncMediatorLiveData` to have the usual mutable live data setter; as a mediator it very probably does. The plain `int` also assumes that the callbacks and `search` run on the main thread. If the class converts in the background, an answer could pass the number check just before a newer search starts, and the check would then have to sit closer to the point of delivery.

A test should drive the model with answers it can release by hand. It should pin that "news" followed by "" gives an empty `items` and a true `showWelcome`, and that a late answer or failure for "news" then changes neither and shows no toast. It should also pin that with "a" and "ab" answered in reverse order the rows for "ab" remain, and that a real search after a blank one sets `showWelcome` to false and fills the list again. A null text belongs with the blank cases, since `isBlank` treats it the same way.

@@ -1,7 +1,8 @@
 /*
  * Backs the subscription account search shown by SearchSubscribeFragment.
  * The search key of the search box asks the server for the accounts whose name contains the text
- * and lists them under a heading; before the first search the welcome text shows.
+ * and lists them under a heading. The welcome text shows before the first search and again after
+ * a blank one. Only the latest search decides what is listed.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -38,7 +39,8 @@
 public class SearchSubscribeViewModel extends BaseViewModel<SearchSubscribeModel> {
     /**
      * Holds the rows of the result list; each search adds the model's response as a source, and
-     * the callback below turns it into rows.
+     * the callback below turns the response of the latest search into rows. A blank search empties
+     * the list.
      */
     public final AsyncMediatorLiveData<List<MultiItemViewModel>> items = new AsyncMediatorLiveData<>();
     /**
@@ -47,7 +49,7 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBindingUtils.of(BR.viewModel);
     public MutableLiveData<String> searchText = new MutableLiveData<>();
     /**
-     * True until a search has been made.
+     * True until a search has been made, and again after a blank search has cleared the results.
      */
     public MutableLiveData<Boolean> showWelcome = new MutableLiveData<>(true);
     /**
@@ -55,26 +57,36 @@
      */
     public BindingCommand<String> onSearch = new BindingCommand<>((BindingConsumer<String>) this::search);
 
+    /**
+     * Number of the most recent search, blank ones included. Each request remembers its own
+     * number, so that an answer that arrives after a newer search can be told apart.
+     */
+    private int latestSearch;
+
     @Inject
     public SearchSubscribeViewModel(@NonNull Application application, SearchSubscribeModel model) {
         super(application, model);
     }
 
     public void search(String text) {
-        // The text is stored before the blank check, so a blank search still updates searchText
-        // but leaves showWelcome and items as they were.
+        // The text is stored before the blank check, so a blank search updates searchText too.
         searchText.setValue(text);
         if (StringUtils.isBlank(text)) {
+            showStart();
             return;
         }
-        // Nothing sets this back to true, so clearing the box after a search does not bring the
-        // welcome text back.
+        final int number = ++latestSearch;
+        // Only a blank search sets this back to true, through showStart.
         showWelcome.setValue(false);
         // querySubscribe's response array reaches convert; a failed request goes to onError
         // instead.
         items.addSourceWithConvert(model.querySubscribe(text), new IConverterWithHttpError<JSONArray, List<MultiItemViewModel>>() {
             @Override
             public List<MultiItemViewModel> convert(JSONArray data, long timestamp) {
+                // An answer overtaken by a newer or a blank search leaves the rows as they are.
+                if (number != latestSearch) {
+                    return currentRows();
+                }
                 List<MultiItemViewModel> list = new ArrayList<>();
                 // A null or empty array gives an empty list with no heading, so a search that
                 // finds nothing clears the rows.
@@ -97,9 +109,33 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error is only shown as a toast; this callback does not change items.
-                toastErrorMessage(code, message);
+                // The error is only shown as a toast; this callback does not change items. The
+                // failure of a search that is no longer the latest stays silent.
+                if (number == latestSearch) {
+                    toastErrorMessage(code, message);
+                }
             }
         });
     }
+
+    /**
+     * Brings back the screen as it is before the first search: no rows, and the welcome text
+     * showing. Taking a new number makes every answer still under way an outdated one.
+     */
+    private void showStart() {
+        latestSearch++;
+        items.setValue(new ArrayList<>());
+        showWelcome.setValue(true);
+    }
+
+    /**
+     * The rows on screen now, or an empty list if no search has been answered yet.
+     */
+    private List<MultiItemViewModel> currentRows() {
+        List<MultiItemViewModel> rows = items.getValue();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
 }
